Two refusal tests can pass even though the refused request changed the store. A refused margin withdrawal that still credits the futures balance goes unnoticed, as does a long leverage saved under an unexpected key. Both should fail, since a refusal must leave the user's account untouched.

After the oversized margin withdrawal, the test waits for the refusal toast and then compares only `position.margin` with its earlier value. A withdrawal has two sides, though: the margin goes down and the futures balance goes up. If the refusal path leaves the margin alone but still credits the balance, the test passes. The leverage test has a similar hole. It asserts that `user.leverage` lacks the single key "main BTC-USDT LONG", and a negative check on a hard-coded key also succeeds when the value is stored under a slightly different key.

Two examples show the difference. Suppose the margin is 60, the futures balance is 1000, and a faulty refusal credits the 60 anyway. The present assertion compares 60 with 60 and passes, whereas a balance comparison sees 1000 against 1060 and fails. Now suppose the sheet saves 30 under "main BTC-USDT-LONG". Today `containsKey` returns false and `assertFalse` passes. Comparing the long entries before and after finds a new entry and fails.

For the margin I read the balance next to `margin`, before the sheet is used, so one comparison at the end covers both the empty amount and the oversized one. I compare with the value read there instead of a literal, because the starting balance is set elsewhere and `position()` may affect it. For the leverage I take the entries whose key contains LONG, ignoring case, just before `TextViewOk` is clicked. `filterKeys` returns a new map, so later writes to the store cannot alter that earlier copy. Comparing the whole map would be stricter, but the sheet probably submits the short side as well, and this test says nothing about whether that may be saved.

The exact-key assertion stays, because it also states that no entry exists under that main-account key at all, which a before-and-after comparison does not. The 1.5 s of looper time stays too, since there is still no positive event to wait for. The balance uses the same 1e-9 tolerance as the margin. One limit remains: a key that does not contain LONG in any case would still escape the new comparison.

@@ -89,6 +89,8 @@
 
         // margin: an empty amount, then more than the position can give back
         val margin = position.margin
+        // Read before either attempt, so that the check at the end covers both of them.
+        val balance = server.store.balance(user, Store.FUTURES)
         row(activity.futures.rcOrders).findViewById<View>(R.id.TextViewMargin)!!.performClick()
         waitFor("the margin sheet") { activity.find(R.id.ButtonDecrease) != null }
         activity.find(R.id.ButtonDecrease)!!.performClick()
@@ -99,6 +101,9 @@
         activity.find(R.id.TextViewOk)!!.performClick()
         waitFor("the margin refusal") { latestToast() == "مبلغ بیشتر از مارجین قابل برداشت است" }
         assertEquals(margin, position.margin, 1e-9)
+        // A withdrawal pays into the futures balance, so a refused one must not have credited it
+        // either.
+        assertEquals(balance, server.store.balance(user, Store.FUTURES), 1e-9)
     }
 
     @Test
@@ -112,11 +117,17 @@
         // The long side holds a position, so its error line shows as soon as the sheet opens.
         assertTrue(activity.find(R.id.tvLongLeverageError)!!.isShown)
         (activity.find(R.id.SeekbarLong) as android.widget.SeekBar).progress = 30
+        // filterKeys copies the entries, so what the store does later cannot change this map.
+        val longBefore = user.leverage.filterKeys { it.contains("LONG", ignoreCase = true) }
         activity.find(R.id.TextViewOk)!!.performClick()
         // A fixed 1.5 s of looper time instead of a wait, because the expected outcome is that
         // nothing changes.
         later(1500)
         assertFalse(user.leverage.containsKey("main BTC-USDT LONG"))
+        // The check above passes for any other spelling of the key, so all long entries are
+        // compared as well.
+        val longAfter = user.leverage.filterKeys { it.contains("LONG", ignoreCase = true) }
+        assertEquals(longBefore, longAfter)
         // The screen still shows 10x, the leverage position() gave the position.
         assertEquals("10x", (activity.futures.tvLongLeverage as TextView).text.toString())
     }
